A fling that runs past the bottom of the list always bounces by up to a quarter of the list's height. On a tall list that is a large jump, and a screen that wants a calmer bounce, or none, has no setting for the distance. Let callers choose how far the bounce may go relative to the height, including not at all. Lists that choose nothing must behave as today.

The bounce distance is decided in one expression inside fling. For any velocity above zero it hands the OverScroller a zero scroll range and a vertical overshoot limit of getHeight() / 4. Nothing a caller can set feeds into that limit. On a list 1600 px high a hard fling may travel 400 px past the edge before it springs back, whatever the screen around it looks like. The neighbouring setters cover the overscroll state and the resting translation, and neither takes a distance.

I want the limit to be a property of the list, stored as a fraction of the height and not as pixels. The present rule is already proportional, so a fraction keeps tracking the height when the list is resized, while a pixel value would have to be recomputed by each caller. Giving overScrollState another value is the other route the class suggests, but it is a plain int that other code probably compares against, and it would only offer fixed steps. A separate setter leaves that meaning alone, and a screen can drop the bounce while keeping the bottom pull and the footer.

The default has to be a quarter, and it has to give the same pixels as the integer division does. A factor of 0.25f is exact in binary, so at 1600 the limit is still 400, and at 1603 the product 400.75 is cut to 400, just as 1603 / 4 is. FileIndexListView extends this class, so it inherits that default and needs no change. With a fraction of 0.125 the 1600 px list gets a limit of 200, where today it can only get 400. This remains an upper limit: a slow fling may well turn back before reaching it.

Zero deserves its own handling. Passing an overshoot of 0 to the scroller would still start an animation that has nowhere to go, so fling should do nothing in that case, just as it already does for velocities that are not positive. I test the fraction and not the computed pixels, so that a very small view with the default fraction still takes the path it takes now. Values outside 0 to 1 are clamped: 3 becomes 1, a bounce of at most one full height, and -1 becomes 0, meaning no bounce. The fraction is read when a fling starts, so changing it during a bounce affects only the next one, and the setter's comment should say so.

The comment in fling that speaks of a quarter of the height stops being true and has to describe the fraction. A test should pin the limit given to the scroller at 400 for a 1600 px list with nothing set, 200 for 0.125, and 1600 for 3. It should also check that with 0 a positive velocity leaves the scroller unstarted and posts no animation frame, and that a negative velocity is still ignored at any fraction.

@@ -43,6 +43,11 @@
 	 * Translation the list returns to on release.
 	 */
 	public int restTranslation;
+	/**
+	 * Largest bounce of a released fling past the bottom, as a fraction of the height; 0 means no
+	 * bounce.
+	 */
+	public float flingOvershootRatio = 0.25f;
 	public Interpolator interpolator;
 	public Object flingRunnable;
 	public OverScroller scroller;
@@ -106,6 +111,16 @@
 
 	public void setOverScrollState(int state) {
 		overScrollState = state;
+	}
+
+	/**
+	 * Sets how far a released fling may bounce past the bottom, as a fraction of the height. The
+	 * value is clamped to 0..1, and 0 turns the bounce off. Unlike an overScrollState of 2, this
+	 * leaves the bottom pull and the footer as they are. A bounce that is already running is not
+	 * affected.
+	 */
+	public void setFlingOvershootRatio(float ratio) {
+		flingOvershootRatio = Math.max(0, Math.min(1, ratio));
 	}
 
 	public void setRestTranslation(int offset) {
@@ -280,12 +295,14 @@
 		}
 
 		public void fling(float velocity) {
-			if (velocity > 0) {
+			// Negative velocities are ignored, and with a ratio of 0 there is no bounce to run.
+			if (velocity > 0 && flingOvershootRatio > 0) {
 				state = STATE_FLING;
-				// Negative velocities are ignored. The fling starts at scrollY with a zero scroll
-				// range and up to a quarter of the height of overshoot, so the OverScroller passes
-				// 0 and springs back.
-				scroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, 0, 0, getHeight() / 4);
+				// The fling starts at scrollY with a zero scroll range and an overshoot of up to
+				// flingOvershootRatio of the height, so the OverScroller passes 0 and springs
+				// back.
+				int overshoot = (int) (getHeight() * flingOvershootRatio);
+				scroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, 0, 0, overshoot);
 				ViewCompat.postOnAnimation(OverScrollListView.this, this);
 			}
 		}
